Click tracking links can carry wrong coordinates. When a link contains both {RELATIVE_COORD} and the __DOWN_X__ style macros, the macros receive the scaled numbers instead of the absolute tap point. An ad with an unknown width or height produces Infinity or NaN, and a missing coordinate (-999) is scaled as if it were real whenever the size is known. Macros should always carry the absolute point, and a relative coordinate that cannot be computed should be sent as -999, judged per axis. Device-id filling and brace escaping should follow one rule for click and impression links, with impression links unchanged.

The root of the macro problem is that replaceString uses one pair of locals for two meanings. x and y start as ad.x and ad.y, and {ABSOLUTE_COORD} is filled from them correctly. The {RELATIVE_COORD} branch then assigns the scaled values back into the same x and y, and the four macros __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ are filled afterwards. What a macro means therefore depends on whether some other placeholder happens to sit in the same link.

A concrete case: an ad with w 400 and h 200, tapped at x 100 and y 50, and a link ending in c={RELATIVE_COORD}&dx=__DOWN_X__. Today the relative JSON holds 250.0 for both axes, which is right, but dx becomes "250.0" in quotes. Remove the c parameter from the same link and dx becomes "100.0". With the new lines dx is "100.0" in both cases, while the relative JSON still holds 250.0 and 250.0.

The second problem is the condition around the scaling. It tests widthH > 0 || heightH > 0, so one known dimension is enough to divide by both. With w 400, h 0 and y 50, the y value is a float division by zero and is sent as Infinity; with y 0 it is NaN. No exception is raised, because float division does not throw, so the catch block never helps and the bad text goes straight into the link.

The else branch has the opposite trouble. It runs only when neither dimension is positive, and only there is -999 left alone. Any other coordinate is divided by a size that is normally zero, so x 100 gives Infinity. Meanwhile, in the branch where the size is known, -999 gets no special treatment: with w 400 it becomes -2497.5, which looks like a measurement but is not one.

The present code already singles out -999, so I take it as the marker for a coordinate that does not exist, probably because no tap was recorded. The absolute JSON sends it as it stands, so reusing it for a relative value that cannot be computed gives the receiving side one signal and not a new one. I prefer that to sending 0, which would claim a tap at the edge, and to leaving the placeholder unfilled.

The decision has to be made per axis. Width says nothing about whether y can be scaled, so a small function that takes one coordinate and the size along the same axis fits better than a repaired compound condition. It returns -999 when the coordinate is -999 or the size is not positive, and otherwise the same thousandths formula as now. With w 400, h 0, x 100 and y 50 the result is 250.0 and -999.0, so the usable half of the information survives.

For the macros, the smallest cure would be to move them above the relative branch. That works, but it leaves the overwriting in place for the next person who adds a placeholder at the bottom. I would rather make x and y final and pass the scaled values directly into the JSON builder. Then a later line cannot reassign them by accident, and the order of the coordinate replacements stops mattering.

The JSON text itself is assembled twice, with the same four appends and the same URLEncoder call. Since both uses differ only in the two numbers, one helper taking the point covers them. I keep the key order, the quoting and the utf-8 encoding exactly as they are, because the server on the other end probably parses this text. The helper declares UnsupportedEncodingException, which needs an import; replaceString already catches Exception around the calls.

The refresh method has its own version of the last step: it fills {UUID} with the device id and then turns the remaining braces into %7B and %7D for each impression link. replaceString does the same thing at its end for click links. The order is essential, since escaping first would destroy the placeholder, and having that rule in two places invites one to drift. A shared helper holds the order once, and an impression link such as a{b}?u={UUID} still comes out as a%7Bb%7D?u= followed by the device id.

I considered sending impression links through replaceString as a whole and decided against it. That would start filling coordinate placeholders in a report where there has probably been no tap, and would change what those links contain today. The shared part is only the device id and the braces, so that is all I share. The coordinate rules stay with the click links.

One ordering detail does shift. At present {UUID} is filled before the four macros; afterwards it is filled after them, together with the braces. For ordinary values the result is the same, because neither the quoted numbers nor the encoded JSON contain a literal {UUID}. The difference appears only if the device id lookup fails: a null id makes replace throw, and the URL is then returned with the macros already filled, where today they would still be raw. The documented promise, that replacements already made are kept, still holds.

I leave the double quotes around the macro values alone. They look unusual inside a link, but they are what is sent now and nothing in this code suggests that the receiver wants anything else. The signature also stays: AdView passes its click links through replaceString and BaseTemplateView passes its result to thirdPartyRefresh, and both keep compiling. They notice only the corrected coordinates, in the cases described.

Tests should pin the mixed link first: size 400 by 200, tap 100 and 50, with both {RELATIVE_COORD} and all four macros, expecting 250.0 inside the encoded JSON and "100.0" and "50.0" in the macros. Next come the per-axis cases: one dimension zero, both zero, and -999 on one axis with a known size, each expecting -999.0 only where it belongs and never Infinity or NaN.

A further test should fix what must not move: a link with only {ABSOLUTE_COORD}, a link with only macros, and a link with stray braces and {UUID}, all giving the same text as before. The device id comes from DeviceUtil and needs a Context, so that last case probably needs an instrumented test or a stubbed lookup. The coordinate cases contain no {UUID}, so they never reach the lookup and can run without a device.

@@ -3,7 +3,9 @@
  * by tracking seen channel tags and plan ids in the AdManager singleton. refresh reports a show on
  * a background task and may then ask AdManager for new ad data. getAdViewByAdViewType maps a space
  * type to a view. uploadClickOrShow and thirdPartyRefresh send show or click reports as HTTP GET
- * requests. replaceString fills click-coordinate and device-id placeholders into a tracking URL.
+ * requests. replaceString fills click-coordinate and device-id placeholders into a tracking URL;
+ * absolute and relative coordinates are kept apart, and the device-id and brace step is shared
+ * with the impression links sent by refresh.
  * The methods are static and keep no state here; the shared focus lists and clear time live in
  * AdManager.
  */
@@ -23,6 +25,7 @@
 import com.solnorix.view.AdOpenView;
 import com.solnorix.view.AdView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,12 @@
 import viva.reader.util.ThreadUtil;
 
 public class AdUtil {
+	
+	/** Sent in place of a coordinate that is missing or cannot be computed. */
+	private static final float NO_COORD = -999.0f;
+	
+	/** Relative coordinates are expressed in thousandths of the ad size. */
+	private static final float RELATIVE_SCALE = 1000.0f;
 	
 	/**
 	 * Returns false only when the tag is already in AdManager's channel list and the plan id is
@@ -133,19 +142,9 @@
 							
 						int length = imp_link_array.length;
 						for(int i=0;i<length;i++){
-							String imp_link = imp_link_array[i];
-							
-							// {UUID} is filled with the device id before the brace escape below.
-							// Escaping first would turn the placeholder into %7BUUID%7D and leave
-							// it unfilled.
-							if(imp_link.indexOf("{UUID}")!=-1){
-								imp_link = imp_link.replace("{UUID}", DeviceUtil.getDeviceId(mContext));
-							}
-							
-							// Any braces left after substitution are percent-encoded by hand: for
-							// example "a{b}" becomes "a%7Bb%7D".
-							imp_link = imp_link.replaceAll("\\{", "%7B");
-							imp_link = imp_link.replaceAll("\\}", "%7D");
+							// Impression links get the device id only; coordinate placeholders
+							// belong to click links and are not filled here.
+							String imp_link = fillDeviceIdAndBraces(imp_link_array[i], mContext);
 							
 							AdView.thirdPartyRefresh(mContext, imp_link, StringUtil.isNullOrEmpty(ip)?DeviceUtil.getDeviceIp(mContext):ip);
 							
@@ -319,72 +318,73 @@
 	}
 	
 	/**
-	 * Size and tap point are read from the ad first. If an exception occurs, the URL is returned
-	 * with whatever replacements were already made.
+	 * Scales one tap coordinate to thousandths of the ad size along the same axis, so 100 in a
+	 * 400-wide ad gives 250.0. A missing coordinate or an unknown size gives NO_COORD.
+	 */
+	private static float toRelative(float coord, int size) {
+		if (coord == NO_COORD || size <= 0) {
+			return NO_COORD;
+		}
+		return RELATIVE_SCALE * coord / size;
+	}
+	
+	/**
+	 * Builds the UTF-8 URL-encoded JSON for a tap point, with the same value for down and up:
+	 * x=12.0 and y=30.0 give {"down_x":"12.0","down_y":"30.0",...} encoded.
+	 */
+	private static String encodeTapPoint(float x, float y) throws UnsupportedEncodingException {
+		StringBuilder repParam = new StringBuilder("{");
+		repParam.append("\"down_x\":\"" + x + "\",");
+		repParam.append("\"down_y\":\"" + y + "\",");
+		repParam.append("\"up_x\":\"" + x + "\",");
+		repParam.append("\"up_y\":\"" + y + "\"" + "}");
+		return URLEncoder.encode(repParam.toString(), "utf-8");
+	}
+	
+	/**
+	 * Last step for every tracking URL. {UUID} is filled before the braces are escaped, because
+	 * escaping first would turn it into %7BUUID%7D and leave it unfilled. Braces still left are
+	 * percent-encoded: for example "a{b}" becomes "a%7Bb%7D".
+	 */
+	private static String fillDeviceIdAndBraces(String url, Context context) {
+		if (url.indexOf("{UUID}") != -1) {
+			url = url.replace("{UUID}", DeviceUtil.getDeviceId(context));
+		}
+		url = url.replaceAll("\\{", "%7B");
+		url = url.replaceAll("\\}", "%7D");
+		return url;
+	}
+	
+	/**
+	 * Size and tap point are read from the ad first. {ABSOLUTE_COORD} and the __DOWN_X__ style
+	 * macros always carry the absolute tap point; only {RELATIVE_COORD} is scaled. If an exception
+	 * occurs, the URL is returned with whatever replacements were already made.
 	 */
 	public static String replaceString(String url, AdData ad, Context context) {
 		int widthH = ad.w;
 		int heightH = ad.h;
-		float x = ad.x;
-		float y = ad.y;
+		final float x = ad.x;
+		final float y = ad.y;
 		try {
-			// The absolute tap point is sent as UTF-8 URL-encoded JSON with the same value for
-			// down and up: x=12.0 and y=30.0 give {"down_x":"12.0","down_y":"30.0",...} encoded.
 			if (url.indexOf("{ABSOLUTE_COORD}") != -1) {
-				StringBuilder repParam = new StringBuilder("{");
-				repParam.append("\"down_x\":\"" + x + "\",");
-				repParam.append("\"down_y\":\"" + y + "\",");
-				repParam.append("\"up_x\":\"" + x + "\",");
-				repParam.append("\"up_y\":\"" + y + "\"" + "}");
-				String rep = URLEncoder.encode(repParam.toString(), "utf-8");
-				url = url.replace("{ABSOLUTE_COORD}", rep);
+				url = url.replace("{ABSOLUTE_COORD}", encodeTapPoint(x, y));
 			}
 			if (url.indexOf("{RELATIVE_COORD}") != -1) {
-				// Relative coordinates are scaled to thousandths of the ad size, so x=100 in a
-				// 400-wide ad gives 250.0.
-				if(widthH > 0 || heightH >0){
-					x = 1000.0f * x / widthH;
-					y = 1000.0f * y / heightH;
-				}else{
-					// In this branch a coordinate equal to -999 is passed through unscaled.
-					if(x != -999.0f){
-						x = 1000.0f * x / widthH;
-					}
-					if(y != -999.0f){
-					y = 1000.0f * y / heightH;
-					}
-				}
-				StringBuilder repParam = new StringBuilder("{");
-				repParam.append("\"down_x\":\"" + x + "\",");
-				repParam.append("\"down_y\":\"" + y + "\",");
-				repParam.append("\"up_x\":\"" + x + "\",");
-				repParam.append("\"up_y\":\"" + y + "\"" + "}");
-				String rep = URLEncoder.encode(repParam.toString(), "utf-8");
-				url = url.replace("{RELATIVE_COORD}", rep);
-			}
-			if (url.indexOf("{UUID}") != -1) {
-				String mDeviceId = DeviceUtil.getDeviceId(context);
-				url = url.replace("{UUID}", mDeviceId);
-			}
-			// These macros are filled after the relative block. When {RELATIVE_COORD} was present,
-			// they therefore receive the scaled values, wrapped in double quotes.
-			if (url.indexOf("__DOWN_X__") != -1) {
-				url = url.replace("__DOWN_X__", "\"" + x + "\"");
-			}
-			if (url.indexOf("__DOWN_Y__") != -1) {
-				url = url.replace("__DOWN_Y__", "\"" + y + "\"");
-			}
-			if (url.indexOf("__UP_X__") != -1) {
-				url = url.replace("__UP_X__", "\"" + x + "\"");
-			}
-			if (url.indexOf("__UP_Y__") != -1) {
-				url = url.replace("__UP_Y__", "\"" + y + "\"");
-			}
+				// Each axis is scaled on its own, so one unknown dimension does not spoil the other.
+				url = url.replace("{RELATIVE_COORD}",
+						encodeTapPoint(toRelative(x, widthH), toRelative(y, heightH)));
+			}
+			// These macros carry the absolute tap point, wrapped in double quotes.
+			String quotedX = "\"" + x + "\"";
+			String quotedY = "\"" + y + "\"";
+			url = url.replace("__DOWN_X__", quotedX);
+			url = url.replace("__DOWN_Y__", quotedY);
+			url = url.replace("__UP_X__", quotedX);
+			url = url.replace("__UP_Y__", quotedY);
 			
 			// The JSON braces were already encoded by URLEncoder, so only literal braces left in
 			// the template are escaped here.
-			url = url.replaceAll("\\{", "%7B");
-			url = url.replaceAll("\\}", "%7D");
+			url = fillDeviceIdAndBraces(url, context);
 
 		} catch (Exception e) {
 			e.printStackTrace();
